The location task has no end once it falls back to live updates. If every lookup comes back empty and no provider ever delivers a fix, the network, GPS and passive registrations stay active indefinitely. Nothing can cancel them. The static "location in progress" flag is set when the task starts and is never cleared, even after a position is found.

The live phase needs a time limit and a way to stop it early. Cancelling the task should skip any lookups that have not run yet. The listener should hear at most one late fix, and the flag should clear whenever the run ends.

The task tries three sources on a background thread: cell, then Wi-Fi, then the last known GPS fix. It hands whatever it finds, possibly null, to the listener in onPostExecute. On null it registers mLocationListener with three providers, using zero time and zero distance. When the first update arrives it calls removeUpdates and calls the listener again. Nothing ever ends that wait except a fix. If the device never gets one, the registrations keep GPS and the network provider active for as long as the process lives. Nothing in the class can stop them, because the listener is private and the task is already finished by the time it waits.

isDoLocation has the same problem. onPreExecute sets it to true and no line ever sets it back. Any code that reads it to decide whether a lookup is under way sees true forever after the first run. That holds whether the run found a position straight away, waited for a live fix, or was cancelled. The header comment even says it is set only in onPreExecute, so today the flag carries no information after the first task.

What I want is a bounded lifetime for the run. It starts in onPreExecute and ends in exactly one of these ways: a lookup found a position, a live fix arrived, the wait timed out, the task was cancelled, or the caller stopped it. Each of those should leave the flag false and no provider registration behind.

For the timeout I use a Handler with postDelayed rather than a timer thread. The handler is created in onPostExecute, which runs on the UI thread, so it binds to that thread's looper. The comment there already relies on that looper when it registers the providers. With the handler, the timeout runnable and onLocationChanged run on the same thread and cannot race. I create the handler lazily rather than in a field initialiser. The task is probably constructed on the UI thread in the app, but the test builds one too, and a lazily made handler avoids depending on which thread that is. The wait gets a public constant of 30000 ms, so callers can see the bound.

All the ways of ending the run meet in one public method, stopLocationUpdates. It removes the pending timeout if a handler exists. If the task is still listening, it removes mLocationListener from the location manager. In every case it clears isDoLocation. The method does not call the listener. The listener already received null from onPostExecute, and a second null would only repeat that. A caller such as an activity that is going away can use this method, which fills the gap left by the private listener.

A private isListening field tracks whether the providers are still registered. It is set right after the three requestLocationUpdates calls. If one of those calls throws, the field stays false and the exception propagates exactly as it does now. The field also lets onLocationChanged ignore late arrivals. Three providers feed one listener with no minimum interval, so more than one update may already be queued on the looper when removeUpdates runs. Today each of those would overwrite mLocation and call the listener again. With the guard, only the first update gets through, and it calls stopLocationUpdates in place of the bare removeUpdates(this). That also cancels the timeout. The same guard drops anything that arrives after a timeout or a stop.

Cancellation needs two pieces. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled to call stopLocationUpdates. It has no registration to undo at that point, but it clears the flag, which would otherwise stay true forever. In doInBackground, cancel(true) interrupts the half-second sleep. The catch block prints the exception and the lookups go on regardless. I keep the print but return null right after the sleep if isCancelled() is true. The Wi-Fi and GPS steps also check isCancelled() alongside mLocation==null, so a cancel that lands during the cell lookup skips the rest. I do not check inside the cell lookup itself; it lives elsewhere and is a single call.

When onPostExecute receives a non-null result, there is nothing to wait for, so I clear isDoLocation there and register nothing. The listener is still called with the result in both branches, as now. The order stays the same: registration first, then the listener call.

I considered an alternative the code itself hints at. The timeout could call listener.updateLocation(null) a second time so callers learn the wait is over. I decided against it. The comment in onPostExecute already tells listeners to expect null once and then perhaps a location. A second null would be a new kind of call that existing listeners, including the test's anonymous one, do not expect. I update that comment instead. It will say the later call happens at most once, and only if a fix arrives before the wait times out or is stopped.

Take the case where cell and Wi-Fi both return null, GPS is disabled, and the phone never gets a fix. Today the listener receives null once. The three registrations stay forever and isDoLocation stays true forever. With the change, the listener still receives null once, and 30000 ms later the timeout runnable logs and calls stopLocationUpdates. That removes mLocationListener and sets isDoLocation to false, without a second listener call. A network fix arriving after that is dropped by the isListening check.

In the second case the cell lookup returns a location. Today onPostExecute passes it to the listener and isDoLocation stays true. With the change, the listener receives the same location, no providers are registered, and isDoLocation becomes false.

Several comments have to follow the code. The header describes the cancel path, the time limit and when the flag is cleared. The sleep comment notes the cancelled exception to "the lookups go on". The onLocationChanged comments mention the dropped updates and the timeout being let go. The class needs android.os.Handler imported; Runnable comes from java.lang. The constructor and the listener interface stay as they are, so the existing test construction still compiles and behaves the same on its path.

A test should pin down several things. When no lookup succeeds, the listener is called exactly once with null. After the timeout, removeUpdates has been called and isDoLocation is false. A non-null first lookup leaves the flag false and registers nothing. Two location updates delivered back to back reach the listener only once. Cancelling before the sleep ends returns null without touching the Wi-Fi manager, and leaves the flag false. Calling stopLocationUpdates while waiting removes the registrations and never calls the listener.

@@ -1,10 +1,12 @@
 /*
  * AsyncTask that looks for a position on a background thread, trying sources in turn: cell lookup,
- * then Wi-Fi lookup, then the GPS provider's last known fix if GPS is enabled. onPostExecute
- * always passes the result, possibly null, to the listener. On null it also registers
- * mLocationListener with the network, GPS and passive providers. The first update then unregisters
- * the listener and calls the listener a second time. isDoLocation is a static flag that is set
- * only in onPreExecute.
+ * then Wi-Fi lookup, then the GPS provider's last known fix if GPS is enabled. Cancelling the task
+ * skips the lookups that are still to come. onPostExecute always passes the result, possibly null,
+ * to the listener. On null it also registers mLocationListener with the network, GPS and passive
+ * providers for at most UPDATE_TIMEOUT_MS. The first update then unregisters the listener and calls
+ * the listener a second time; if no update comes in time the providers are let go without a second
+ * call. isDoLocation is a static flag that is set in onPreExecute and cleared once the run is over:
+ * with a result, after the first update, on timeout, on cancel or on stopLocationUpdates.
  */
 package com.melrirel.hoteldroid.location;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -28,6 +31,12 @@
 	private LocationChangedListener listener;
 	
 	public static boolean isDoLocation = false;
+	
+	// How long the live-update path waits for a first fix before the providers are let go.
+	public static final long UPDATE_TIMEOUT_MS = 30000;
+	
+	private Handler timeoutHandler;
+	private boolean isListening = false;
 	
 	public MyUpdateLocationTask(LocationChangedListener listener, LocationManager mlocationManager, TelephonyManager tm, WifiManager wifiManager){
 		this.listener = listener;
@@ -46,29 +55,53 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the flag is cleared here.
+		stopLocationUpdates();
+	}
+	
+	/**
+	 * Lets the providers go if the task is still waiting for a live update, and marks the
+	 * location run as finished. The listener is not called. Meant to be called on the UI thread,
+	 * for example when the screen that asked for the position goes away.
+	 */
+	public void stopLocationUpdates() {
+		if(timeoutHandler!=null)
+			timeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if(isListening){
+			mlocationManager.removeUpdates(mLocationListener);
+			isListening = false;
+		}
+		isDoLocation = false;
+	}
+	
+	@Override
 	protected Location doInBackground(Object... params) {
 		
 		try {
 			// Waits half a second before the lookups. An interruption is only printed and the
-			// lookups go on.
+			// lookups go on, unless it came from cancelling the task.
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		if(isCancelled())
+			return null;
 
 	    if(mLocation==null){
 			Log.d(tag, "getLocationByTM_____________");
 			mLocation = MyLocationManager.getLocationByTM(tm);
 		}
 		
-		// Each source is tried only when the one before produced nothing.
-		if(mLocation==null){
+		// Each source is tried only when the one before produced nothing and the task is still
+		// wanted.
+		if(mLocation==null && !isCancelled()){
 			Log.d(tag, "getLocationByWiFi_____________");
 			mLocation = MyLocationManager.getLocationByWiFi(wifiManager);
 		}
 		
 		// The last known GPS fix may itself be null, which sends the task to the live-update path.
-		if(mLocation==null && mlocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+		if(mLocation==null && !isCancelled() && mlocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 			Log.d(tag, "getLastKnownLocation(GPS_PROVIDER)_____________");
 			mLocation = mlocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		}
@@ -85,9 +118,17 @@
 			mlocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
 			mlocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
 			mlocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, mLocationListener);
+			isListening = true;
+			// The handler is made here so that it belongs to the UI thread's looper as well.
+			if(timeoutHandler==null)
+				timeoutHandler = new Handler();
+			timeoutHandler.postDelayed(mTimeoutRunnable, UPDATE_TIMEOUT_MS);
+		} else {
+			// A lookup found a position, so nothing is left to wait for.
+			isDoLocation = false;
 		}
 		// The listener is called even with a null result, so it must handle null and may be called
-		// again later from mLocationListener.
+		// once more later from mLocationListener, unless the wait times out or is stopped first.
 		if(listener!=null)
 			listener.updateLocation(result);
 	}
@@ -95,10 +136,14 @@
 	private LocationListener mLocationListener = new LocationListener() {
 		public void onLocationChanged(Location location){
 			Log.d(tag, "onLocationChanged_____________");
+			// Updates that were already on their way when the providers were let go, or that
+			// arrive after the timeout or a stop, are dropped so the listener hears only one fix.
+			if(!isListening)
+				return;
 			// The update replaces the task's stored location, which the listener then receives.
 			mLocation = location;
-			// One fix is all the task looks for, so the three providers are let go.
-			mlocationManager.removeUpdates(this);
+			// One fix is all the task looks for, so the three providers and the timeout are let go.
+			stopLocationUpdates();
 			
 			if(listener!=null)
 				listener.updateLocation(mLocation);
@@ -116,5 +161,13 @@
 			Log.d(tag, "onProviderDisabled_____________");
 		}
 	};
+	
+	private Runnable mTimeoutRunnable = new Runnable() {
+		public void run() {
+			Log.d(tag, "locationTimeout_____________");
+			// No provider answered in time; the listener already has its null and is not called again.
+			stopLocationUpdates();
+		}
+	};
 
 }
